When the quad view animates from one quadrilateral to another, the corners move smoothly but the colour does not. Every in-between quad already has the target's colour, so at the very first frame the outline jumps from, say, the default colour to the detection colour while the corners are still in their old place. The colour should fade along with the corners: at the start of the animation it should be this quad's colour, at the end the target's, and in between a mix. Overshooting animators should still never produce a broken colour.

Today `interpolate` builds the new quadrilateral corner by corner with `step`, which computes from + (to - from) * t. It then calls `q.setColor(target.mColor)` unconditionally. The geometry is a real interpolation, but the colour is a step function that switches at t = 0. The javadoc says this openly ("in the target's colour"), and the class header only says the returned objects carry a colour. The caller that drives the animation builds a target, sets the detection colour on it and calls `from.interpolate(target, animatedValue)` on every animator tick. So the colour of `from`, which is probably the quad on screen with the default or previous colour, is never seen again once the animation starts.

What I want is for the colour to follow the same t as the corners. At t 0 the result should have this quad's colour. At t 1 it should have the target's colour. In between it should be a per-channel mix. The change belongs in `interpolate`, because that is the one method that builds animation frames. `getSortedQuad` copies its own colour and has nothing to blend, so it stays as it is.

A colour int cannot be interpolated as a plain number. Treating 0xFFFFFFFF and 0xFF00FF00 as integers and mixing them would carry between channels and give noise. The file already imports `android.graphics.Color`. `Color.alpha`, `red`, `green` and `blue` split an int into four 0..255 channels, and `Color.argb(int, int, int, int)` packs them back. So I add a private static `blendColor(from, to, t)` that splits both colours, mixes each channel, and packs the result. It sits next to `step`, which does the same job for points, and `interpolate` calls it instead of copying `target.mColor`.

Alpha gets mixed too, the same as the other channels. If one quad were drawn translucent and the other opaque, snapping alpha while fading the rest would bring the jump back. Mixing all four channels with the same formula keeps the behaviour uniform. When both alphas are 255, as with the opaque colours the presets probably use, alpha stays 255 for every t. That follows directly from a + (a - a) * t = a.

Each channel is computed in a second helper, `stepChannel`, as `Math.round(from + (to - from) * t)`. Rounding instead of truncating keeps the result symmetric, so a fade up and a fade down give the same midpoints. At t 0 the expression is exactly `from`, and at t 1 it is from + to - from = to. Both are integers, so rounding leaves them unchanged and the endpoints match the two original colours exactly. The old behaviour at t 1 therefore stays: the last frame of an animation has precisely the target colour, as before.

The edge case that needs care is t outside 0..1. The javadoc says t runs from 0 to 1, but animators with overshooting or anticipating interpolators pass values slightly beyond those bounds. For the corners that is harmless and even intended, since the quad overshoots and comes back. For a channel it would not be harmless. A red of 255 fading toward 0 at t = -0.1 gives 280.5, and `Color.argb` shifts the values into place without masking, so 281 would spill into the alpha byte. So `stepChannel` clamps its result to 0..255 with `Math.max(0, Math.min(255, value))`. The corners still extrapolate as `step` always has. Only the colour saturates at its limits.

Here is a concrete example. This quad is opaque white, 0xFFFFFFFF, and the target is opaque green, 0xFF00FF00. Today, at t 0.25, the result colour is 0xFF00FF00, and so is every other frame. With the new lines, red is 255 + (0 - 255) * 0.25 = 191.25, rounded to 191 (0xBF). Green stays 255, blue is 191 like red, and alpha stays 255. The result is 0xFFBFFFBF, a pale green a quarter of the way there. At t 0.5 red and blue are 127.5, which `Math.round` turns into 128, so the colour is 0xFF80FF80.

A second example covers overshoot. Take the same colours at t 1.2. Red is 255 - 306 = -51, which clamps to 0. Green and alpha stay 255. The colour is plain 0xFF00FF00, the target itself, not a wrapped value. At t -0.2 red becomes 306, which clamps to 255, giving white. So overshoot saturates at the endpoint colours.

I considered keeping the old snap and adding an overload or a flag to request the fade. But the only caller is the animation, and a snapping colour during a smooth corner animation is simply the defect. An option nobody would turn off only adds surface. The signature of `interpolate` stays the same, so the animation code compiles unchanged and just starts to fade. A quad whose colour is the same as the target's gets identical output to today, because every channel is then constant.

The class header comment and the javadoc of `interpolate` both have to change. The javadoc's "in the target's colour" becomes false, and the header should state that the colour fades along with the corners. The header's closing claim, that the original changes only through `setColor`, remains true. `blendColor` reads `mColor` and `target.mColor` but writes only to the new quad.

A test should pin down several cases. The endpoints should hold exactly: t 0 returns this colour and t 1 returns the target colour, including alpha. The white-to-green example at t 0.25 should give 0xFFBFFFBF. The rounding at t 0.5 should give 0xFF80FF80. Values of t at 1.2 and -0.2 should clamp to the target and the source colour and leave alpha at 0xFF. A blend between a translucent and an opaque colour should check that alpha is mixed like the other channels.

@@ -1,8 +1,8 @@
 /*
  * Holds four corner points and a drawing colour; the corners are fixed at construction while the
  * colour can change. getSortedQuad renames the corners by position and interpolate builds the
- * in-between quads of an animation. Both return new objects that carry a colour, so the original
- * changes only through setColor.
+ * in-between quads of an animation, fading the colour along with the corners. Both return new
+ * objects that carry a colour, so the original changes only through setColor.
  */
 package com.microblink.geometry;
 
@@ -81,12 +81,13 @@
 
     /**
      * Returns the quadrilateral a fraction {@code t} (0 to 1) of the way from this one to {@code target}, corner by
-     * corner, in the target's colour; the quad view animates with it.
+     * corner; the quad view animates with it. The colour fades the same way, channel by channel including alpha, from
+     * this quad's colour to the target's, so t 0 keeps this colour and t 1 gives exactly the target's.
      */
     public Quadrilateral interpolate(Quadrilateral target, float t) {
         Quadrilateral q = new Quadrilateral(step(mUpperLeft, target.mUpperLeft, t), step(mUpperRight, target.mUpperRight, t),
                 step(mLowerLeft, target.mLowerLeft, t), step(mLowerRight, target.mLowerRight, t));
-        q.setColor(target.mColor);
+        q.setColor(blendColor(mColor, target.mColor, t));
         return q;
     }
 
@@ -95,4 +96,22 @@
         // t 0 gives from and t 1 gives to.
         return from.operatorPlus(to.operatorMinus(from).operatorMultiply(t));
     }
+
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float t) {
+        // Blends each channel on its own; mixing the packed ints would carry between channels. Opaque
+        // white to 0xFF00FF00 at t 0.25 gives red and blue 255 - 255 * 0.25 = 191.25, rounded to 191,
+        // so 0xFFBFFFBF, while alpha stays 255.
+        return Color.argb(stepChannel(Color.alpha(from), Color.alpha(to), t),
+                stepChannel(Color.red(from), Color.red(to), t),
+                stepChannel(Color.green(from), Color.green(to), t),
+                stepChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int stepChannel(int from, int to, float t) {
+        // Overshooting animators pass t below 0 or above 1. The corners may then leave the segment,
+        // but a channel is clamped to 0..255 so it cannot spill into its neighbour in Color.argb.
+        int value = Math.round(from + (to - from) * t);
+        return Math.max(0, Math.min(255, value));
+    }
 }
